The "last refreshed … ago" texts only count hours, minutes and seconds. Once the app has not refreshed for more than a day, the hour count keeps growing, so users see things like "25 sa 1 dk 1 sn önce" or "50 sa …". These are awkward to read. Both the general refresh text and the card transactions refresh text should show whole days first once at least a full day has passed. The smaller units follow as today. Gaps under a day should read exactly as they do now, including their spacing.

Both refresh-time getters follow the same steps. They read a stamp in milliseconds, subtract it from the current time, and build the text from the gap. The current code has an hour branch when the gap is at least 1000 * 60 * 60, a minute branch at 1000 * 60 and a second branch at 1000. Each branch divides by its unit and, apart from the last, keeps only the remainder for the next unit. The hour branch is the largest unit. Its quotient is never reduced, so a gap of several days comes out as a large hour count. That is the gap I want to close, and it is the same in getLastRefreshTimeAgo and getLastCardTransactionsRefreshTimeAgo.

The natural fix follows the pattern already in the code. I put a day branch in front of the hour branch. When the gap is at least one day, it writes the whole number of days followed by " gün" and keeps the remainder for the hour branch. I add it to both getters so they stay consistent, since the card getter is documented as working the same as the general one.

I considered pulling both bodies into one shared helper that takes the preference key, because the two methods are copies of each other. That would be a larger reshuffle than this feature needs, though. It would also move the explanatory comments that sit inside getLastRefreshTimeAgo. Keeping the two bodies in place and changing the same few lines in each keeps the change focused on the new unit.

I give the day length a name, ONE_DAY_MILLIS, computed as 1000L * 60 * 60 * 24. I use a long literal so the constant is a long from the start. The value would fit in an int anyway, but times is a Long. Dividing it and taking the remainder by a long keeps the arithmetic in long, and the results box back into Long for days and times without trouble. The existing hour, minute and second branches keep their int expressions untouched.

Spacing needs care. Today the hour branch assigns with temp_str = minutes + " sa", so an hour-led text has no leading space. The minute and second branches prepend " ", so a text that starts with minutes has a leading space, for example " 2 dk 5 sn önce". I do not want to change any of that for gaps under a day. The hour branch therefore now appends. It adds a separating space only when temp_str is already non-empty, which can only be because the day branch wrote something. When no day was written, temp_str is empty at that point and the hour text comes out exactly as before. The minute and second branches stay as they are, so their leading-space behaviour is kept.

Here are some examples. For a gap of 3,725,000 ms the day branch is skipped, because 3,725,000 is below 86,400,000. The hour branch writes "1 sa" with no leading space, leaving 125,000. Minutes add " 2 dk", leaving 5,000, and seconds add " 5 sn". The result is "1 sa 2 dk 5 sn önce" under both the current and the new lines. For a gap of 90,061,000 ms the current lines write 25 hours, leaving 61,000, then 1 minute and 1 second, giving "25 sa 1 dk 1 sn önce". The new lines first write "1 gün" and keep 3,661,000. The hour branch then appends " 1 sa", leaving 61,000, and the rest adds " 1 dk" and " 1 sn". The result is "1 gün 1 sa 1 dk 1 sn önce".

There are a few edge cases. A gap of exactly one day plus 30 seconds, 86,430,000 ms, writes "1 gün". The remainder of 30,000 skips the hour and minute branches and gives " 30 sn", so the text is "1 gün 30 sn önce", with no empty units in between. A missing stamp still defaults to the current time, so the gap is 0 and the result is an empty string. A stamp in the future gives a negative gap that fails every comparison, including the new day check, so that also stays empty. The " önce" suffix is still added only when something was written, and that condition now also covers a day-only text such as exactly 172,800,000 ms, which gives "2 gün önce".

The stored format does not change. The stamps are still written by updateRefreshTime and updateCardTransactionsRefreshTime under the same keys. Only the text built from them differs, so saved data from earlier runs keeps working. No caller changes either, since the getters keep their names and return types. Callers that only set flags and tokens through getInstance are unaffected.

I also update the comments that describe this behaviour. The class header says the getters turn elapsed time into text, and I extend it to mention that days are counted once a full day has passed. The doc comment on getLastRefreshTimeAgo lists the units as hours, minutes and seconds, which would become false. It now lists days first and adds the 90,061,000 ms example next to the existing one. The card getter's comment still says it works the same way, which stays true.

A test should fix the stamp relative to the clock. It should check that 3,725,000 ms still gives "1 sa 2 dk 5 sn önce" and that 125,000 ms still gives the leading-space " 2 dk 5 sn önce". It should also check that 90,061,000 ms gives "1 gün 1 sa 1 dk 1 sn önce" and 86,430,000 ms gives "1 gün 30 sn önce". The same cases should run against the card transactions stamp so the two getters cannot drift apart.

@@ -5,7 +5,7 @@
  * synchronously. getInstance caches the first instance it builds, so the context passed on that
  * first call is the one kept; the public constructor can still build extra instances. Each
  * refresh-time update method stamps the current time, and the matching getter turns the elapsed
- * time since that stamp into text.
+ * time since that stamp into text, counting whole days first once at least a day has passed.
  */
 package com.brabebex.sodexo;
 
@@ -27,6 +27,10 @@
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
     private static AppPreferences instance;
+    /**
+     * Length of one day in milliseconds, the largest unit the refresh-time texts are split into.
+     */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     public AppPreferences(Context context) {
         this.context = context;
@@ -210,9 +214,11 @@
     }
 
     /**
-     * Splits the gap since lastRefreshTime into hours, minutes and seconds, each taken from the
-     * remainder of the previous unit. For example, 3,725,000 ms gives 1 hour with 125,000 left,
-     * then 2 minutes with 5,000 left, then 5 seconds, producing "1 sa 2 dk 5 sn önce".
+     * Splits the gap since lastRefreshTime into days, hours, minutes and seconds, each taken from
+     * the remainder of the previous unit. For example, 3,725,000 ms gives 1 hour with 125,000
+     * left, then 2 minutes with 5,000 left, then 5 seconds, producing "1 sa 2 dk 5 sn önce".
+     * A gap of 90,061,000 ms first gives 1 day with 3,661,000 left, producing
+     * "1 gün 1 sa 1 dk 1 sn önce" rather than "25 sa 1 dk 1 sn önce".
      */
     public String getLastRefreshTimeAgo() {
         Long tsLong = new Date(System.currentTimeMillis()).getTime();
@@ -221,9 +227,15 @@
         Long lastRefreshLong = preferences.getLong("lastRefreshTime", tsLong);
         Long times = tsLong - lastRefreshLong;
         String temp_str = "";
+        if (times >= ONE_DAY_MILLIS) {
+            Long days = (times / ONE_DAY_MILLIS);
+            temp_str = days + " gün";
+            times = times % ONE_DAY_MILLIS;
+        }
         if (times >= 1000 * 60 * 60) {
             Long minutes = (times / (1000 * 60 * 60));
-            temp_str = minutes + " sa";
+            // Hours lead the text without a space unless a day count is already written.
+            temp_str += (temp_str.isEmpty() ? "" : " ") + minutes + " sa";
             times = times % (1000 * 60 * 60);
         }
         if (times >= 1000 * 60) {
@@ -264,9 +276,15 @@
         Long lastRefreshLong = preferences.getLong("lastCardTransactionsRefreshTime", tsLong);
         Long times = tsLong - lastRefreshLong;
         String temp_str = "";
+        if (times >= ONE_DAY_MILLIS) {
+            Long days = (times / ONE_DAY_MILLIS);
+            temp_str = days + " gün";
+            times = times % ONE_DAY_MILLIS;
+        }
         if (times >= 1000 * 60 * 60) {
             Long minutes = (times / (1000 * 60 * 60));
-            temp_str = minutes + " sa";
+            // Hours lead the text without a space unless a day count is already written.
+            temp_str += (temp_str.isEmpty() ? "" : " ") + minutes + " sa";
             times = times % (1000 * 60 * 60);
         }
         if (times >= 1000 * 60) {
